The update download gives the user no sense of progress: the dialog spins "请稍候..." from start to finish, even for a package of several megabytes. Cancelling is only cosmetic. The transfer keeps running to the end, keeps overwriting the install file, and leaves it behind.

Also, once a download has been cancelled, a later update attempt built on the same object silently drops its own result.

The download dialog should show how much has arrived, and the total and percentage when the server announces a size. Cancelling should really stop the transfer and clean up its partial file.

Right now `downFile` shows `pBar`, a spinner-style `ProgressDialog`, and starts a thread. That thread copies the entity stream into `installpath` in 1024-byte reads. The only trace of progress is a `Log.v("UPDATE", ...)` with the running byte count. The dialog text never changes, so on a slow link the user cannot tell a stalled download from a working one. The count the thread already has goes nowhere near the UI.

Cancelling goes through `occl`, which sets `downCanceled` and calls `actionCancelDialog()`. The comment above it says so plainly: the thread keeps running and its messages are merely ignored. The whole package still comes down over the network after the user has said no. It is written to `installpath` and verified with `isOwnPackage`, and the file stays on storage.

There is also a quieter defect. `downCanceled` is only ever set to true, never back. Cases 2 and 3 of the handler `break` when it is set, so after one cancel, every later download on the same `Update` is downloaded and verified but never handed to `update()`. The dialog also never gets dismissed.

I want one mechanism to cover both cancellation and stale results, so I do not rely on a single boolean. I give each download an identity. A volatile `downThread` field holds the thread that is currently wanted. `downFile` sets it just before `t.start()`, and `occl` clears it. The worker compares it with itself before each write. Every message from a download carries its thread in `msg.obj`. The handler drops anything whose `obj` is not `downThread`, and when it accepts a final result (code 2 or 3) it clears the field.

This is stronger than resetting `downCanceled` at the start of each download. With a reset alone, an abandoned thread that has not reached its next read yet would see the flag go false again and would carry on as if it were the current download. With the identity check, an old thread can never pass for the new one. I still keep `downCanceled` for anything that reads it. It is set on cancel as before and reset in `downFile`, so it now means "the latest download was cancelled" rather than "some download was once cancelled".

For progress I stay with the spinner style and report in the message text instead of switching to `STYLE_HORIZONTAL`. A horizontal dialog has to pick its style before `show()`, and `downFile` calls `show()` before the response headers are known. Without a length, that style shows a meaningless "0/100" and "0%" beside the bar, and hiding those needs newer APIs than this code otherwise relies on. A text message works the same whether or not the server sends a length.

The worker reads `entity.getContentLength()`, which is -1 when unknown. When the length is positive, it sends code 4 with the size in KB in `arg2`, rounded down but at least 1. The handler stores that in `downTotalKb`, which is touched only on the main thread and reset to -1 in `downFile`. During the copy the worker sends code 5 with the KB received so far. A small `showDownProgress` helper formats either "已下载 N KB / 共 M KB (P%)" or, with no known total, "已下载 N KB". The percentage is capped at 100 in case the server under-announces.

I throttle these messages. If every 1 KB read posted a message, a few megabytes would flood the main queue with thousands of them. With a known size the step is `Math.max(1, totalKb / 100)`, about one message per percent. Without one, the step is 32 KB. After the loop, a download that was not aborted sends one last code 5 with the final figure. That way the dialog ends at the true total, even when the last step was not reached, while the package is being parsed by `isOwnPackage`.

Example one: Content-Length 2,560,000. Today the dialog says "请稍候..." throughout. With the change, `totalKb` is 2500 and the step is 25. The first message reads "已下载 0 KB / 共 2500 KB (0%)". At 1,280,000 bytes, `kb` is 1250, a multiple of the step, so a message goes out and the dialog reads "已下载 1250 KB / 共 2500 KB (50%)". Example two: a server with no length. `totalKb` is -1, no code 4 is sent, and after 32,768 bytes the dialog reads "已下载 32 KB".

Cancellation inside the worker goes like this. When the loop finds `downThread != this`, it sets a local `aborted` and breaks out before writing that buffer. The streams are flushed and closed as today. Because of `aborted` it returns without posting any result, since nobody waits for one. The `finally` block then deletes the partial file, but only if `downThread` is still null. If the user has already started a new download, that thread owns `installpath` again: it deletes and recreates the file once its response arrives, and deleting it now could ruin the newer download.

`aborted` is a local and not a check of `downThread` in `finally`, and that matters. On success the handler clears `downThread` once it takes code 2, possibly before the worker's `finally` runs. Testing the field there would delete a finished, verified package just before the installer opens it.

Some edge cases stay as they are. If the user cancels after the last read, the worker still verifies and posts code 2. The handler drops it because `downThread` is already null, and the file stays, which does no harm. If a read throws after a cancel, the worker posts code 3, which is dropped in the same way. The partial file then stays until the next download deletes it first. The case where `is` is null still fails on the `flush` and reports code 3 as before. Result codes 1 to 3, the texts of the error and install toasts, `installpath`, the request code 101 and the hooks keep their meaning. Code 4 and code 5 are new and only affect `pBar`. The final messages now go through a small `sendDownMessage` helper that sets `arg1`, `arg2` and `obj`.

The comments on `occl`, on the handler's arg1 codes and on case 2 have to change to match. `getInputStreamText`, which other classes call to read responses, stays as it is, and so does `installpath`, which a launch test uses to register a fake archive.

A test should pin down several things. A download with a known length shows the total and a percentage. An unknown length shows only the received KB. A successful download still reaches `update()`. After a cancel, no install is started and the partial file is gone. And a second download on the same object after a cancel does reach `update()` again, which fails today.

@@ -69,14 +69,16 @@
     };
     
     /**
-     * Cancelling only sets the flag. The download thread keeps running, but its result messages
-     * are then ignored by the handler.
+     * Cancelling marks the download as abandoned. The download thread notices it at its next
+     * read, stops writing and deletes the partial file; anything it has already posted is then
+     * ignored by the handler.
      */
     DialogInterface.OnCancelListener occl = new DialogInterface.OnCancelListener() {
 		
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			downCanceled = true;
+			downThread = null;
             actionCancelDialog();
 		}
 	};
@@ -199,8 +201,19 @@
     ProgressDialog pBar = null;
     boolean downCanceled = false;
     /**
+     * The thread running the current download, or null when none is wanted any more. Set on the
+     * main thread when a download starts, cleared on cancel and when the handler takes the final
+     * result. A download thread that finds another value here stops, and the handler drops every
+     * message whose obj is not this thread.
+     */
+    volatile Thread downThread = null;
+    /** Size announced by the server in KB, or -1 while unknown. Only touched on the main thread. */
+    int downTotalKb = -1;
+    /**
      * Created at field initialisation, so Update must be constructed on a thread with a Looper.
-     * arg1 codes: 1 shows the prompt, 2 means downloaded and verified, 3 means failed or rejected.
+     * arg1 codes: 1 shows the prompt, 2 means downloaded and verified, 3 means failed or rejected,
+     * 4 gives the announced size in KB in arg2, 5 gives the KB received so far in arg2. Codes 2 to
+     * 5 carry their download thread in obj.
      */
     Handler handler = new Handler(){
     	public void handleMessage(Message msg) {
@@ -213,16 +226,27 @@
                         break;
                     case 2:
                         // After a cancel, pBar is already gone and actionCancelDialog has already
-                        // run.
-                        if (downCanceled) break;
+                        // run; late messages of an abandoned download end here too.
+                        if (msg.obj != downThread) break;
+                        downThread = null;
                         pBar.dismiss();
                         update();
                         break;
                     case 3:
-                        if (downCanceled) break;
+                        if (msg.obj != downThread) break;
+                        downThread = null;
                         pBar.dismiss();
                         Toast.makeText(acti, "下载出错,请下次启动时再尝试下载...", Toast.LENGTH_SHORT).show();
                         actionErrorToast();
+                        break;
+                    case 4:
+                        if (msg.obj != downThread) break;
+                        downTotalKb = msg.arg2;
+                        showDownProgress(0);
+                        break;
+                    case 5:
+                        if (msg.obj != downThread) break;
+                        showDownProgress(msg.arg2);
                         break;
                 }
     		}catch(Exception e)
@@ -237,12 +261,16 @@
     
     
     void downFile(final String url) {
+        downCanceled = false;
+        downTotalKb = -1;
         pBar.show();
         Thread t = new Thread() {
             @Override
             public void run() {
                 InputStream is = null;
                 FileOutputStream fileOutputStream = null;
+                // Set once this thread finds it has been cancelled; the partial file is then removed.
+                boolean aborted = false;
                 try {
                     HttpClient client = new DefaultHttpClient();
                     HttpGet get = new HttpGet(url);
@@ -257,30 +285,48 @@
                         file.createNewFile();
                         fileOutputStream = new FileOutputStream(file);
 
+                        long total = entity.getContentLength();
+                        int totalKb = total > 0 ? (int) Math.max(1, total / 1024) : -1;
+                        if (totalKb > 0)
+                            sendDownMessage(this, 4, totalKb);
+                        // About a hundred updates for a known size, one per 32 KB otherwise.
+                        int step = totalKb > 0 ? Math.max(1, totalKb / 100) : 32;
+                        int lastKb = 0;
+
                         byte[] buf = new byte[1024];
                         int ch = -1;
                         int count = 0;
                         while ((ch = is.read(buf)) != -1) {
+                            if (downThread != this) {
+                                aborted = true;
+                                break;
+                            }
                             fileOutputStream.write(buf, 0, ch);
                             count += ch;
                             Log.v("UPDATE", "" + count);
+                            int kb = count / 1024;
+                            if (kb - lastKb >= step) {
+                                lastKb = kb;
+                                sendDownMessage(this, 5, kb);
+                            }
                         }
+                        if (!aborted)
+                            sendDownMessage(this, 5, count / 1024);
 
                     }
                     fileOutputStream.flush();
                     if (fileOutputStream != null) {
                         fileOutputStream.close();
                     }
-                    Message msg = new Message();
+                    // A cancelled download has nobody waiting for its result.
+                    if (aborted)
+                        return;
                     // A file that fails the package-name or signature check is treated like a
                     // failed download.
-                    msg.arg1 = isOwnPackage(installpath) ? 2 : 3;
-                    handler.sendMessage(msg);
+                    sendDownMessage(this, isOwnPackage(installpath) ? 2 : 3, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.arg1 = 3;
-                    handler.sendMessage(msg);
+                    sendDownMessage(this, 3, 0);
                 } finally {
                     try {
                         if (fileOutputStream != null)
@@ -290,10 +336,32 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Only remove the partial file if no newer download has taken installpath over.
+                    if (aborted && downThread == null)
+                        new File(installpath).delete();
                 }
             }
         };
+        downThread = t;
         t.start();
+    }
+    
+    void sendDownMessage(Thread from, int code, int value) {
+        Message msg = new Message();
+        msg.arg1 = code;
+        msg.arg2 = value;
+        msg.obj = from;
+        handler.sendMessage(msg);
+    }
+    
+    // Runs on the handler's thread only.
+    void showDownProgress(int kb) {
+        if (downTotalKb > 0) {
+            int percent = (int) Math.min(100, (long) kb * 100 / downTotalKb);
+            pBar.setMessage("已下载 " + kb + " KB / 共 " + downTotalKb + " KB (" + percent + "%)");
+        } else {
+            pBar.setMessage("已下载 " + kb + " KB");
+        }
     }
     
     // 只把与本应用包名、签名都相同的安装包交给安装程序
